The cardio check on the body-part analysis screen stops after a single date range, so figures left over from an earlier pick would go unnoticed. Nothing there checks that a second client's cardio on the same machine is kept out either. Please cover both: each newly picked range should show only its own figures, and only for the client whose analysis is open.

The cardio side of this class sums logs first over all time and then over one range handed to onDateRangeSelected. The existing case ends once that range is labelled "2026-02-01 to 2026-02-28" and shows 720.0 kcal, 2.5 hr and 29.5 km. That pins the first narrowing down, but a trainer comparing months picks one range after another, and the step from one range to the next is where old totals could be carried over. The header does mention rows left behind by other tests, but only as something the name tags guard against, not as a separate client whose logs must stay out.

I want a separate case rather than a longer version of the current one. Its figures already explain a mixed treadmill and cycle total, and adding a second client and a second range there would blur what a failure means. A fresh case can use one machine for both clients, so the client id is what separates their logs, not the exercise. I reuse the existing cardio helper, so the rows still travel through the backend call as the client's app posts them.

The client under test gets two February logs and one March log; the other client gets one log in each month, on days the first client also trains. The session counts then go 3, 2 and 1 as the screen moves from all time to February to March. Each awaited count differs from the one before it, so a wait cannot be satisfied by the figure already on display. If the other client's rows leaked in, the counts would be 5, 3 and 2, and the very first wait would not be met.

For February the expected figures are 200 + 220 = 420.0 kcal, 30 + 60 minutes = 1.5 hr and 3 + 6.5 = 9.5 km. For March they are the single log's 250.0 kcal, 150 minutes = 2.5 hr and 12.5 km. A screen that added March on top of February would show 670.0 kcal, which the present assertions have no chance to catch because they never ask for a second range. I keep the hours and distances to values with one decimal, since that is the form the current assertions already show, and a rounding rule is not what this case is about.

The range label is checked after both picks, because correct totals under a stale label would still mislead the trainer. I keep the logs away from the first and last day of each month: whether the end day counts is a separate question, and I would need to check how the range is applied before pinning it. The class header also needs to say that a second range and a second client are covered, since it currently describes only one range.

@@ -3,8 +3,10 @@
  * mode, one logged bench press set must yield the session, set, rep and volume figures, and the
  * exercise graph screen's volume graph for that exercise. In "cardioAnalysis" mode, cardio logs
  * posted to "record-exercise/" are summed for calories, time and distance, first over all time and
- * then over a date range passed to onDateRangeSelected. Names carry a time-based tag so rows left
- * in the shared backend tables by other tests are not confused with these.
+ * then over a date range passed to onDateRangeSelected. A further case picks a second range after
+ * the first and has another client log on the same machine, whose figures must stay out. Names
+ * carry a time-based tag so rows left in the shared backend tables by other tests are not confused
+ * with these.
  */
 package com.elsaro.trainerapp.jobs.clientsB;
 
@@ -116,4 +118,36 @@
         assertEquals("2.5 hr", screen.thirdValueText.getText().toString());
         assertEquals("29.5 km", screen.fourthValueText.getText().toString());
     }
+
+    @Test
+    public void cardioFollowsEachPickedRangeAndLeavesOutAnotherClientsLogs() {
+        String client = Shown.newClient("Mina").get("CustomerUserId");
+        String other = Shown.newClient("Omar").get("CustomerUserId");
+        String tag = Long.toString(System.nanoTime() % 100000000L, 36);
+        // Both clients use the same machine, so only the client id tells their logs apart.
+        AppHarness.backend().table("exercise-library").add(new LinkedHashMap<>(Map.of("CustomerWorkoutExerciseId", "tm" + tag, "CustomerWorkoutExercise", "Treadmill")));
+        cardio(client, "tm" + tag, "r1" + tag, "05/02/2026", "30", "3", "200");
+        cardio(client, "tm" + tag, "r2" + tag, "12/02/2026", "60", "6.5", "220");
+        cardio(other, "tm" + tag, "r3" + tag, "12/02/2026", "40", "4", "310");
+        cardio(client, "tm" + tag, "r4" + tag, "09/03/2026", "150", "12.5", "250");
+        cardio(other, "tm" + tag, "r5" + tag, "09/03/2026", "20", "2", "90");
+
+        BodyPartAnalysisActivity screen = open(client, "cardioAnalysis");
+        AppHarness.await(() -> "3".equals(screen.sessionCountText.getText().toString()));
+
+        screen.onDateRangeSelected("2026-02-01", "2026-02-28", true);
+        AppHarness.await(() -> "2".equals(screen.sessionCountText.getText().toString()));
+        assertEquals("2026-02-01 to 2026-02-28", screen.dateRangeText.getText().toString());
+        assertEquals("420.0 kcal", screen.secondValueText.getText().toString());
+        assertEquals("1.5 hr", screen.thirdValueText.getText().toString());
+        assertEquals("9.5 km", screen.fourthValueText.getText().toString());
+
+        // The second range replaces the first: nothing of February is carried into March.
+        screen.onDateRangeSelected("2026-03-01", "2026-03-31", true);
+        AppHarness.await(() -> "1".equals(screen.sessionCountText.getText().toString()));
+        assertEquals("2026-03-01 to 2026-03-31", screen.dateRangeText.getText().toString());
+        assertEquals("250.0 kcal", screen.secondValueText.getText().toString());
+        assertEquals("2.5 hr", screen.thirdValueText.getText().toString());
+        assertEquals("12.5 km", screen.fourthValueText.getText().toString());
+    }
 }
